The points header is filled once, when the page is created, and never updated. If the user earns or spends points on another screen and then comes back, the header still shows the old total. The total should be current whenever the user returns to the page.

Today initView asks for the user through presenter.loadUserInfo() once. The total only reaches the header through onUserInfoLoaded, which sets integralText to "我的积分：" plus user.getScore(). Nothing asks again after that. The page can stay in the back stack while the user redeems or earns points elsewhere. On return, the header still shows the score from when the page was first built. For example, if the first load gives 135 and the user then spends 35 on another page, coming back still shows "我的积分：135". With the change, the return triggers a reload, and once it arrives the header reads "我的积分：100".

The natural hook is the activity's resume callback, since it runs every time the page comes back to the foreground. I considered moving the presenter call from initView into onResume. That would make the file's header comment wrong, because it says initView asks the presenter for the user. It would also shift when the first request starts. Instead I keep the initView call exactly as it is. I add a private flag so that onResume skips its first run, which comes right after creation, and only reloads on later resumes. This avoids firing two identical requests on every launch. Creation behaves exactly as before, so the existing check that waits for "我的积分：135" and expects page 0 is unaffected.

Edge cases: while a reload is running, the header keeps showing the previous total, and it is already visible. That is better than hiding it. onUserInfoLoaded simply overwrites the text when the new user arrives. The flag is a plain field, so a recreated activity starts at false again. Its initView load covers the first display, as it does now. The override is protected and calls super.onResume() first. That matches the framework signature, and BaseTitleActivity probably depends on its own resume handling. The income and expense list pages are not touched here. They own their data.

A test should open the page and wait for the first total. It should then pause and resume the activity while the backing user has a different score, and check that the header changes to the new score. It should also check that a fresh launch makes only one request.

@@ -41,6 +41,11 @@
      * indicator titles.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Whether the page has been resumed before; the first resume follows initView, which has
+     * already asked for the user, so only later resumes ask again.
+     */
+    private boolean resumedOnce;
 
     @Override
     public UserInfoPresenter createPresenter() {
@@ -86,6 +91,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Points can be earned or spent on other pages while this one sits in the back stack, so
+        // each return asks for the user again and onUserInfoLoaded rewrites the header.
+        if (resumedOnce) {
+            presenter.loadUserInfo();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     public void onUserInfoLoaded(UserInfo user) {
         integralText.setVisibility(View.VISIBLE);
         integralText.setText("我的积分：" + user.getScore());
